Long dialog texts, such as the about text and the instructions, can only be scrolled by holding up or down. That moves the text 5 pixels per 80 ms step, so reaching the end of a long text is slow. The left and right keys, and the '4' and '6' keypad digits, are already decoded into their own codes, but the dialog ignores them. They should page through the text: one press moves a screenful, less one line kept for context. The move should animate smoothly and stop with a whole line at the top. Typing in the input dialog must keep working as it does today.

Today the dialog's only way to move through text is the held-key scroll. pollKeys turns '2' into code 5 and '8' into code 6. When it sees those codes in a state 0 event, it stores keyUp or keyDown in key. Every 80 ms logic step, scroll() then moves scrollOffset by 5 pixels in that direction. Clamping keeps the offset within 0 and (lines.length - visibleLines) times the line height plus gap. A state 1 event clears key and stops the motion. That is fine for nudging the text a little. For a long text it means holding the key for many steps, and there is no way to move a page at a time.

The same mapping block also turns '4' into 3 and '6' into 4. Nothing later in pollKeys reads those codes. They fall through to the branch that resets key to noKey, so a press does nothing except cancel a held scroll. The codes are already decoded, so using them for paging fits the existing key layout and does not steal any key that has a meaning today. Keys 0 and 2 confirm, and 1 and 9 cancel or delete. I plan to give code 3 paging backwards and code 4 paging forwards.

Mode 3 is the exception. The comment on the confirm check says '5' is kept from confirming there because it maps to 2. That strongly suggests digits are typed characters in the input dialog. '4' and '6' probably arrive the same way, so paging in mode 3 would move the text every time the user types one of those digits. Paging therefore applies only when mode is not 3. Mode 2 never reads keys at all, so the wait dialog is unaffected.

I considered making paging jump instantly, by setting scrollOffset to the new value right inside pollKeys. That would be the least code. But the held scroll moves smoothly, and an instant jump of several lines makes it hard to tell which way the text went. Instead, a page press records a target offset in a new scrollTarget field, where -1 means no page move is under way. scroll() then moves toward the target on each logic step. The step is half the remaining distance rounded up, never less than 5 pixels, and it never overshoots. A page move therefore starts fast and settles, and it runs off the same 80 ms clock as everything else in runLoop.

For example, take a font whose line height plus gap is 10, and the large box with textHeight 75. Then visibleLines is 7 and a page is 6 lines, or 60 pixels. Pressing '6' at offset 0 sets the target to 60. The steps run 30, 15, 8, 5, and then snap the last 2 pixels, giving offsets 30, 45, 53, 58 and 60. That is five steps, about 400 ms, where the held scroll needs twelve steps to cover the same distance. Under the present lines, the same press leaves scrollOffset at 0.

The page size is visibleLines minus one, with a floor of one line. Keeping the last visible line on screen gives the reader context across the jump. The floor matters for the 128x30 strip: with a 10 pixel line step, textHeight 20 gives visibleLines 2, so a page is one line. It also matters for a font taller than the text area, where visibleLines is 0.

Because the held scroll moves in 5 pixel steps, scrollOffset is often between line boundaries. A page move snaps to whole lines. Going forward, the target is (base / step + pageLines) * step. Going back, it is ((base + step - 1) / step - pageLines) * step, which rounds the start up before subtracting. From offset 23 with a 10 pixel step and 6 page lines, forward gives 80 and back gives -30, which is clamped to 0. The upper clamp is (lines.length - visibleLines) times the step, which is itself a line boundary, so the snapped target always stays within range.

The base for a new page move is the pending target if one exists, and the current offset otherwise. Two quick presses therefore stack into two pages instead of the second press measuring from partway through the first animation. If the clamped target equals the current offset, for example paging back at the top, no target is recorded. Holding up or down clears any pending target, so the held scroll always wins and the two motions never pull against each other. A key release only clears key, so a page move that is in flight finishes even after the key comes up.

The expression (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap) appears in the thumb position and the down arrow colour in paint, and twice in scroll. The new paging code needs it twice more. I am putting it behind a small maxScroll() helper, with lineStep() for the line height plus gap. That way paging, clamping and drawing all share one definition of the limit and cannot drift apart. The comment stating that the thumb divisor is never zero still holds, because the helper computes the same value.

scroll() itself is restructured. The old version returned early from inside each branch when the offset was still in range, and clamped otherwise. The new one handles the held keys, then the pending target, and then clamps once to both bounds. For held keys the result is the same as before: up subtracts 5 and stops at 0, down adds 5 and stops at the maximum, and nothing moves unless the text is scrollable. When the text is not scrollable, both scroll() and the paging helper return right away. A short message therefore ignores the new keys just as it ignores up and down today.

Some comments need updating. The comment on the key-draining loop says only the last key decides the scroll direction. That stays true for held scrolling, but every page press now acts on its own, so it gets a clause saying so. The mapping comment also gets a note that codes 3 and 4 now page. Everything else in paint is untouched: the arrows are greyed from scrollOffset, which the animation updates step by step, and the thumb follows the same offset.

Callers are not affected. showMessage, showInput and showWait keep their signatures and return values. The input dialog built by showInput is in mode 3, so its key handling is exactly as before. The tests that wait for scrollOffset to grow after a down press and then shrink after up rely on the held-key path, which behaves the same.

A test should open a long message such as the about text and send a single '6' press and release. It should then wait until scrollOffset settles on a multiple of the line step equal to visibleLines - 1 lines. A further '4' should bring it back to 0, and repeated '6' presses should stop at the maximum and grey the down arrow. A second test should send '4' and '6' to the input dialog and check that the offset never moves.

@@ -38,6 +38,11 @@
     private final int keyUp = 1;
     private final int keyDown = 2;
     private int key = this.noKey;
+    // Left and right ('4' and '6') page through the text instead of scrolling while held.
+    private final int keyPageUp = 3;
+    private final int keyPageDown = 4;
+    // Offset a page move is heading for, or -1 when no page move is under way.
+    public int scrollTarget = -1;
     public Image image;
     public byte[] confirmMark;
     public int minLength;
@@ -133,7 +138,7 @@
             g.setColor(9277234);
             // The divisor is never zero: scrollable means the text is taller than textHeight, so
             // lines.length exceeds visibleLines.
-            g.fillRect(this.scrollBarX + this.scrollPadX + 2, this.scrollOffset * (padding - 4 - height) / ((this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap)) + this.scrollBarY + 3 + 1 + 2, 1, height);
+            g.fillRect(this.scrollBarX + this.scrollPadX + 2, this.scrollOffset * (padding - 4 - height) / maxScroll() + this.scrollBarY + 3 + 1 + 2, 1, height);
             // The arrow that cannot scroll any further gets the other color.
             g.setColor(this.scrollOffset == 0 ? 5016645 : -16777216);
 
@@ -145,7 +150,7 @@
                 g.drawLine(lineStartX, this.scrollBarY + loop, lineStartX + 5 - (3 - loop - 1 << 1) - 1, this.textY + loop);
             }
 
-            g.setColor(this.scrollOffset == (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap) ? 5016645 : -16777216);
+            g.setColor(this.scrollOffset == maxScroll() ? 5016645 : -16777216);
 
             for (loop = 0; loop < 3; ++loop) {
                 padding = this.scrollBarX + this.scrollPadY + loop;
@@ -241,7 +246,8 @@
 
     private void pollKeys() {
         if (this.mode != 2) {
-            // Drains every queued key; only the last one decides the scroll direction.
+            // Drains every queued key; only the last one decides the scroll direction, while each
+            // page key press counts on its own.
             while (MahjongCanvas.inputQueue.hasKey) {
                 char keyCode = MahjongCanvas.inputQueue.nextChar();
                 // keypad digits are mapped onto the navigation key codes
@@ -250,6 +256,7 @@
                 } else if (keyCode == '8') {
                     keyCode = 6;
                 } else if (keyCode == '4') {
+                    // 3 and 4 page back and forward outside the input mode.
                     keyCode = 3;
                 } else if (keyCode == '6') {
                     keyCode = 4;
@@ -294,6 +301,12 @@
                         }
                     }
 
+                    // Left and right page through the text. Mode 3 leaves them alone because
+                    // '4' and '6' are typed characters there.
+                    if ((keyCode == this.keyPageUp || keyCode == this.keyPageDown) && this.mode != 3) {
+                        this.page(keyCode == this.keyPageUp ? -1 : 1);
+                    }
+
                     // key keeps this value after the queue empties, so scrolling repeats every
                     // step until another event clears it.
                     if (this.key == 5) {
@@ -345,23 +358,75 @@
 
     private void scroll() {
         pollKeys();
-        if (this.key == this.keyUp) {
-            if (!this.scrollable) {
-                return;
-            }
-
-            // Moves 5 px per step, clamped to 0..(lines.length - visibleLines) * line height.
-            this.scrollOffset -= 5;
-            if (this.scrollOffset >= 0) {
-                return;
-            }
+        if (!this.scrollable) {
+            return;
+        }
+
+        if (this.key == this.keyUp || this.key == this.keyDown) {
+            // Holding up or down moves 5 px per step and takes over from any page move still
+            // running.
+            this.scrollTarget = -1;
+            this.scrollOffset += this.key == this.keyUp ? -5 : 5;
+        } else if (this.scrollTarget >= 0) {
+            // A page move covers half the remaining distance per step, at least 5 px, and
+            // snaps onto the target instead of overshooting it.
+            int distance = this.scrollTarget - this.scrollOffset;
+            int stepSize = Math.max(5, Math.abs(distance) + 1 >> 1);
+            if (Math.abs(distance) <= stepSize) {
+                this.scrollOffset = this.scrollTarget;
+                this.scrollTarget = -1;
+            } else {
+                this.scrollOffset += distance > 0 ? stepSize : -stepSize;
+            }
+        }
+
+        // Clamped to 0..(lines.length - visibleLines) * line height.
+        if (this.scrollOffset < 0) {
             this.scrollOffset = 0;
-        } else if (this.key == this.keyDown && this.scrollable) {
-            this.scrollOffset += 5;
-            if (this.scrollOffset < (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap)) {
-                return;
-            }
-            this.scrollOffset = (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap);
-        }
+        } else if (this.scrollOffset > maxScroll()) {
+            this.scrollOffset = maxScroll();
+        }
+    }
+
+    /**
+     * Starts a page move back (direction below 0) or forward. A page is one line less than the
+     * visible lines, at least one line, so the last line shown stays on screen for context. The
+     * target lands on a line boundary, and a second press before the first move ends counts from
+     * the pending target.
+     */
+    private void page(int direction) {
+        if (!this.scrollable) {
+            return;
+        }
+
+        int step = lineStep();
+        int pageLines = Math.max(1, this.visibleLines - 1);
+        int base = this.scrollTarget >= 0 ? this.scrollTarget : this.scrollOffset;
+        int target;
+
+        if (direction > 0) {
+            target = (base / step + pageLines) * step;
+        } else {
+            // Round a partly scrolled line up first so going back also ends on a whole line.
+            target = ((base + step - 1) / step - pageLines) * step;
+        }
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll()) {
+            target = maxScroll();
+        }
+
+        this.scrollTarget = target == this.scrollOffset ? -1 : target;
+    }
+
+    // Height of one text line including the gap below it.
+    private int lineStep() {
+        return this.font.lineHeight + this.font.lineGap;
+    }
+
+    // Largest scroll offset: the last line sits at the bottom of the text area.
+    private int maxScroll() {
+        return (this.lines.length - this.visibleLines) * lineStep();
     }
 }
